Once a category/status filter or a search name is applied on the enterprise equipment list, there is no quick way back to the full list. The user has to reopen the filter screen, pick an empty category and status, and also clear the search box, and the search clear triggers its own reload. Add a reset entry in the title bar that appears only while the list is narrowed. One tap should clear category, status and search text together and reload from page 1 with a single request. It should hide again once nothing narrows the list.

The list on this screen is narrowed by three independent pieces of state. The first is the dotted category `code`, together with the `bean` that is handed back to the filter screen. The second is the status `id`. The third is the `name` entry in `requestHashMap` that the search box writes. `getRequest` turns the first two into the category1/category2/category3 and usestatus keys every time. The name key is only touched by the two search listeners. Each of those listeners ends in `loadData`, which checks the DEVICE INDEX permission and asks the presenter for a page.

What is missing is a way to undo all of this at once. The category and status are only changed through `selectType`, which runs when the filter screen posts on the filter tag. So getting back to an unfiltered list means opening that screen with the current `typeId` and `bean`, choosing an empty code and a zero id, and coming back. The search name is separate: it is cleared only when the search box text becomes empty. That path clears `listBeans` and reloads on its own. A user who filtered and searched therefore needs two round trips and causes two requests just to see everything again.

The title bar already has a right-hand text view, `tvRight`, which this screen probably leaves empty. It sits next to `ivRight`, which is the add button. That makes it the natural place for a "重置" entry without touching the layout. I give it the text in `initView` and start it hidden. Whether the layout places it cleanly beside the add icon still has to be checked on a device, but both views are clearly meant to share the title bar.

For the click I add `R.id.tv_right` to the existing `@OnClick` array and add a case in `viewClick`. I do not attach a separate listener. That keeps every title-bar action in one switch, in the style the class already uses. `viewClick` keeps its signature, so the generated binding that calls `target.viewClick(p0)` keeps working. The binding is regenerated with one more view wired to the same method.

The reset itself puts the fields back the way they start. `code` becomes "", `bean` becomes null, `id` becomes 0, `page` becomes 1 and `flag` becomes 0, and the name key becomes "". Nulling `bean` and zeroing `id` also matters for the next trip to the filter screen. `viewClick` passes both as extras, so that screen then starts from a clean choice rather than the old one.

The search box is the awkward part. If it still shows text, the visible query and the `name` key would disagree after the reset unless the box is cleared too. Clearing it with `setQuery("", false)` makes SearchView report the change through `onQueryTextChange` with an empty string. That listener already sets page 1, writes an empty name, clears `listBeans`, notifies the adapter and calls `loadData`. If the reset also called `loadData` afterwards, two identical requests would go out.

So the reset clears the box only when its query is non-empty and lets that listener do the reload. Otherwise it calls `loadData` itself. The listener does not touch `flag`, which is why the reset sets `flag` to 0 before clearing the box. The new first page then replaces the rows rather than being appended to whatever a previous load-more left.

I considered giving the filter screen a "clear" option that posts an empty filter event. It would still leave the search name behind and still need the detour through another screen. It is also outside this class. Firing a fake event at `selectType` from here would have the same gap with the name. Hence a direct reset in this activity.

Visibility of the entry follows one question: does anything narrow the list? A non-empty `code`, a non-zero `id`, or a non-empty `name` in the map all count. The map may not hold a `name` key at all until the first search, so the check treats an absent key the same as an empty one.

Rather than remembering to refresh visibility in `selectType`, both search listeners, the reset and the delete path, I refresh it at the top of `loadData`. Every one of those paths sets its state first and then calls `loadData`, and so does the first load from `initData`. `loadData` is therefore the one point where the state is final. Load-more and pull-to-refresh also pass through it. That is harmless, because they only change `page` and `flag`, which the check ignores.

First example: the user picked category "A.B" with status 2 and submitted "pump". Today `getRequest` sends category2 "A.B", usestatus "2" and name "pump". Undoing that takes the filter screen, which receives typeId 2 and the bean, plus clearing the box, with two reloads.

With the reset, one tap empties `code`, nulls `bean` and zeroes `id`. The box is then cleared, which fires `onQueryTextChange("")` and a single `loadData`. That call hides `tvRight` and sends category1, category2, category3 and usestatus as "", name "" and page 1. Because `flag` is 0, the result replaces the list.

Second example: only status 3 is active and the box is empty. The reset finds an empty query, so it calls `loadData` directly, and again exactly one request goes out with usestatus "". Once the user again picks category "" and status 0 in the filter screen, `selectType` leaves nothing active, and the following `loadData` hides the entry. Without the DEVICE INDEX permission the reset still ends in `loadData`, which hides the list and sends nothing, exactly as today.

Comments need mending too. The class header lists what drives reloads, and the reset belongs in that list. The `bean` field comment says it becomes null after a filter with an empty code, and now a reset also nulls it.

A test should pin several things. The entry is hidden after the first load. It is shown after `selectType` with a non-empty code, after one with only a non-zero id, and after a submitted search. A reset with text in the box produces exactly one presenter request, with all filter keys and name empty and page "1". A reset with an empty box does the same through the direct path. A following load-more then asks for page 2 with the filters still cleared.

@@ -2,10 +2,11 @@
  * Shows a company's equipment as a paged, searchable list. loadData checks the DEVICE INDEX
  * permission and asks the presenter for a page. The presenter pulls its query through getRequest,
  * and showSuccessResult then either replaces or extends listBeans, the list the adapter draws.
- * Pull-to-refresh, load-more, the search box, the event-bus filter and refresh events, and deletes
- * all change the page, the replace-or-append flag, the search name, the category code or the
- * status id before calling loadData. requestHashMap keeps every key between requests, so
- * getRequest rewrites each paging and filter key every time.
+ * Pull-to-refresh, load-more, the search box, the event-bus filter and refresh events, deletes and
+ * the title-bar reset all change the page, the replace-or-append flag, the search name, the
+ * category code or the status id before calling loadData. requestHashMap keeps every key between
+ * requests, so getRequest rewrites each paging and filter key every time. The reset entry in
+ * tv_right is shown only while a category, a status or a search name narrows the list.
  */
 package com.veldelia.asbm.hiddentroublemanagement.equipmentmanagement.manager.mvp.activity;
 
@@ -73,7 +74,7 @@
     private RvEquipmentMangerAdapter adapter;
     /**
      * The last chosen filter, passed back to the filter screen; null after a filter with an empty
-     * code.
+     * code or after a reset.
      */
     ResponseEquipmentFilterBean bean;
     Intent intent;
@@ -126,6 +127,9 @@
 
         tvTitle.setText("企业设备管理");
         ivRight.setVisibility(View.VISIBLE);
+        // tv_right is the reset entry; it stays hidden until a filter or a search narrows the list.
+        tvRight.setText("重置");
+        tvRight.setVisibility(View.GONE);
         initSearchView(searchView);
         searchView.setQueryHint("请输入设备名称（型号）");
         // loadData calls presenter, so it must exist before initData or any listener triggers a
@@ -135,7 +139,7 @@
     }
 
 
-    @OnClick({R.id.iv_left, R.id.tv_filter, R.id.iv_right})
+    @OnClick({R.id.iv_left, R.id.tv_filter, R.id.iv_right, R.id.tv_right})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
@@ -163,6 +167,10 @@
 
                 }
                 break;
+            case R.id.tv_right:
+                //重置筛选条件和搜索
+                resetFilters();
+                break;
 
 
         }
@@ -232,6 +240,40 @@
         presenter.deleteEquipmentManager(id);
     }
 
+    /**
+     * Clears the category, the status and the search name together and reloads from page 1, so a
+     * narrowed list goes back to the full list in one step with a single request.
+     */
+    private void resetFilters() {
+        code = "";
+        this.bean = null;
+        id = 0;
+        page = 1;
+        // onQueryTextChange does not reset flag, so it is set here before the box is cleared.
+        flag = 0;
+        requestHashMap.put("name", "");
+        if (searchView.getQuery().length() > 0) {
+            // Clearing the box fires onQueryTextChange with an empty text, which clears the list
+            // and reloads by itself; loading here as well would send the same request twice.
+            searchView.setQuery("", false);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * True while a category code, a non-zero status id or a non-empty search name narrows the
+     * list; a name key that was never set counts as empty.
+     */
+    private boolean hasActiveFilter() {
+        String name = requestHashMap.get("name");
+        return EmptyUtils.isNotEmpty(code) || id != 0 || (name != null && !name.equals(""));
+    }
+
+    private void updateResetButton() {
+        tvRight.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData(Context context) {
         // company_id is read once, with an empty default, and stays in the map for every later
@@ -244,6 +286,9 @@
     }
 
     private void loadData() {
+        // Every path sets its page and filter state before loading, so the reset entry is brought
+        // in line here once the state is final.
+        updateResetButton();
         // Without DEVICE INDEX the list is hidden and no request is made.
         if (!UserPermissionUtil.getPermission(getContext(), "DEVICE", "DEVICE", "INDEX")) {
             swipeRecyclerView.setVisibility(View.GONE);
